A single misbehaving layer can currently ruin the whole map. If its drawing fails with a runtime exception, the layers after it are not drawn. If its cleanup fails on stop, the remaining layers are never destroyed and the canvas is not released. An interrupt that arrives while a swap is pending is only logged, and the pass carries on as if the swap had finished. A failing layer should be reported by class and skipped, with no canvas state leaking into the next layer. Stopping should always complete, and an interrupted wait should end the pass.

Three places in this thread deal badly with failure, and all three concern how one pass or one shutdown ends. The drawing loop calls `layer.draw` with nothing around it, `onStop` calls `layer.onDestroy` with nothing around it, and the wait for a pending swap catches `InterruptedException` and does nothing except log it at fine level. In the first two, one bad layer takes the healthy ones down with it. In the third, an exception that means "stop waiting" is treated as though the wait had succeeded.

The drawing loop is the most visible case. Take three layers where the second throws an `IllegalStateException` from `draw`. Under the present lines the first layer is drawn, the exception leaves the loop, and the third layer is never asked to draw. The exception then travels out of the pass, which probably ends the worker thread altogether, though that depends on how the base class treats it. With the new lines the second layer is logged at severe level with its class name and stack trace, and the third is drawn as usual.

Catching the exception is not enough on its own, because every layer draws through the same `canvasWrapper`. A layer that throws halfway may have saved, clipped or translated the canvas without restoring it, and the next layer would then draw in the wrong place. So I save the canvas before each layer and call `restoreToCount` in a `finally`. If the save count is 1 before a layer, `save` returns 1 and the count becomes 2. If the layer saves once more and then throws, the count is 3, and restoring to 1 discards both levels along with their matrix and clip.

I do the restore after successful layers too, not only after failures. Restoring only in the catch would leave one extra saved level behind for every healthy layer, on a canvas that lives longer than one pass. For a layer that already leaves the matrix and clip as it found them, this makes no difference. A layer that leaves a clip or translation behind no longer affects the one after it. That is a small change in behaviour, but it follows from the wish to keep layers apart. Pixels a failing layer has already drawn stay in the bitmap, and I accept that.

In `onStop` the same three layers show a quieter problem. If the first throws from `onDestroy`, the present lines skip the other two and never reach the assignment that sets `canvasWrapper.value` to null, so whatever those layers hold is probably leaked and the canvas stays referenced. The new lines catch and log per layer, so the second and third are still destroyed. I also move the assignment into a `finally`, because the iteration itself, or an `Error` from a layer, could still break out of the loop. The layer list monitor is held over the loop as it is now.

The wait needs the opposite treatment: there the exception should escape. Suppose `lock.state` is 1 and the thread is interrupted inside `lock.wait()`. Today the loop is abandoned with the state still 1, the message "Frame buffer interrupted" goes out at fine level, and the code fetches the back bitmap even though the swap it waited for has not completed. The interrupt status has been cleared as well, so nothing later in the pass can tell that a stop was requested. With the new lines the message is still logged, but the exception is rethrown and `getBackBitmap` is not reached.

I considered restoring the interrupt flag and returning early, or continuing to wait after the interrupt. Waiting on would delay a stop request for as long as the swap stays pending, and returning quietly would make an aborted pass look like a finished one. The method can already throw `InterruptedException`, so passing it on is the plainest answer. I still want to check that the worker loop in the base class takes it as a signal to stop, which it probably does.

For layers I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` during drawing is not something to log and walk past, and it should keep propagating as it does now. The price of catching is that a layer which always fails is logged on every pass. I prefer that to hiding later failures, and I do not ask for another pass because of a failure, since that could turn one broken layer into an endless loop.

The layer messages go to a logger belonging to this class, because a failing layer has nothing to do with the bitmap buffer whose logger reports the interrupt. Including the class name matters, since the stack trace may begin deep inside a helper. The class comment should state both rules, so that layer authors know what happens to their exceptions.

A test should use three fake layers with the middle one throwing. It should check that the third is drawn, that the canvas save count and matrix it sees match those the first saw, and that all three receive `onDestroy` even when the first one throws there, with `canvasWrapper.value` null afterwards. A separate test should hold `lock.state` at 1, interrupt the thread, and expect an `InterruptedException` with no layer drawn.

@@ -33,13 +33,20 @@
 import zoom.ZoomController;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mapsforge.map.android.view.MapView;
 
 /**
  * Thread that updates the current frame buffer and triggers invalidation of the view.
+ * <p>
+ * A layer that fails with a runtime exception is logged and skipped, so the other layers are still
+ * drawn and destroyed. An interrupt while waiting for a pending swap ends the pass.
  */
 public final class MapRenderThread extends WorkerThread {
+	private static final Logger LOGGER = Logger.getLogger(MapRenderThread.class.getName());
+
 	public final MapView mapView;
 	public final ZoomController mapModel;
 	public final TypedDispatcher canvasWrapper;
@@ -65,15 +72,22 @@
 
 	@Override
 	public final void onStop() {
-		// Holds the layer list monitor so that layers are not destroyed while a draw loop is
-		// iterating over them.
-		synchronized (this.layerList) {
-			for (Layer layer : this.layerList) {
-				layer.onDestroy();
-			}
-		}
-
-		this.canvasWrapper.value = null;
+		try {
+			// Holds the layer list monitor so that layers are not destroyed while a draw loop is
+			// iterating over them.
+			synchronized (this.layerList) {
+				for (Layer layer : this.layerList) {
+					try {
+						layer.onDestroy();
+					} catch (RuntimeException e) {
+						// the remaining layers must still release their resources
+						LOGGER.log(Level.SEVERE, "Layer could not be destroyed: " + layer.getClass().getName(), e);
+					}
+				}
+			}
+		} finally {
+			this.canvasWrapper.value = null;
+		}
 	}
 
 	@Override
@@ -87,7 +101,8 @@
 		// The swap lock stays held from the wait through the erase, so the bitmaps cannot be
 		// swapped in between; wait() releases the monitor while blocked.
 		synchronized (swappingBuffer.lock) {
-			// wait until a pending swap (state 1) is done
+			// Wait until a pending swap (state 1) is done. An interrupt ends the pass, because the
+			// back bitmap must not be drawn into while the swap is still pending.
 			SwapLock lock = swappingBuffer.lock;
 			synchronized (lock) {
 				try {
@@ -96,6 +111,7 @@
 					}
 				} catch (InterruptedException e) {
 					BitmapBuffer.LOGGER.fine("Frame buffer interrupted");
+					throw e;
 				}
 			}
 			frame = swappingBuffer.buffer.getBackBitmap();
@@ -140,11 +156,22 @@
 			}
 
 			synchronized (this.layerList) {
+				Canvas canvas = (Canvas) this.canvasWrapper.value;
 				Iterator iterator = this.layerList.iterator();
 
 				while (iterator.hasNext()) {
 					Layer layer = (Layer) iterator.next();
-					layer.draw(rotation, canvasWrapper, mapPosition);
+					// All layers share one canvas, so a layer that fails halfway must not leave its
+					// matrix or clip behind for the next one.
+					int saveCount = canvas.save();
+					try {
+						layer.draw(rotation, canvasWrapper, mapPosition);
+					} catch (RuntimeException e) {
+						// the remaining layers are still drawn
+						LOGGER.log(Level.SEVERE, "Layer could not be drawn: " + layer.getClass().getName(), e);
+					} finally {
+						canvas.restoreToCount(saveCount);
+					}
 				}
 			}
 
